The decision whether the navigation bar takes up space is harder to read than it should be. It is spread over an extra height helper, a misspelled counter that stands in for a yes/no answer, and a visibility check phrased as a double negative. Simplify this so the rule can be read and checked at a glance, with every caller getting the same height as today.

The rule in this class is short: the height is 0 if the global setting hides the bar or the bar's background view is not shown, and otherwise it is the measured height. The code tells it in two halves. getHeight returns 0 for the setting and hands everything else to heightIfVisible, which has its own 0 for the view case. That private helper does nothing except join isNavBarVisible to getNavBarHeightPx, so a reader has to visit two methods to collect both reasons for a zero. I want both reasons in one condition inside getHeight, followed by a single return of the real height.

The two checks have the same kind of clutter. isHiddenBySetting starts an int called visiable at 0, perhaps overwrites it, and then compares it with 0. The name is misspelled and also says the opposite of what it holds, because a nonzero value means hidden. A direct boolean expression needs no such variable. In isNavBarVisible, the result is phrased as neither GONE nor INVISIBLE, while the comment beside it says that only VISIBLE counts. View.getVisibility has just those three values, so comparing with View.VISIBLE gives the same answer and matches the comment.

Order is the part to be careful with. The setting is read before the context is cast to Activity, and the comment on getHeight promises that a hidden bar returns 0 without the view lookup. Putting the cast inside the right-hand side of an || keeps that promise, since it is evaluated only when the setting says not hidden. The API level test likewise has to stay to the left of the && so that Settings.Global is never touched below API 17. I considered keeping heightIfVisible and tidying only the checks, but that would leave the two separate zeros, which is the main obstacle to reading the rule.

Take a device where the setting reads 1. Today visiable becomes 1, the check is true and getHeight returns 0 before any cast; with the single condition the left side is true and the result is again 0, even for a context that is not an Activity. Take next an activity whose setting reads 0 and whose bar is INVISIBLE. Today the double negative yields false and heightIfVisible gives 0; comparing with VISIBLE also yields false, and getHeight returns 0. A missing bar view is still false through the null test, and a VISIBLE one still leads to getNavBarHeightPx with the same object.

A test should pin down those cases, plus an API level below 17, where the setting counts as not hidden and the view alone decides. The non-Activity context with a nonzero setting deserves its own case, because swapping the two conditions would break it with a ClassCastException. The signature of getHeight stays as it is, and the methods being reshaped are private, so callers have nothing to adapt.

@@ -14,34 +14,25 @@
 import android.view.View;
 
 public class ScreenUtils {
-    private static int heightIfVisible(Activity activity) {
-        return isNavBarVisible(activity) ? getNavBarHeightPx(activity) : 0;
-    }
-
     /**
      * context must be an Activity because it is cast for the view lookup; the setting check runs
      * first and returns 0 without that lookup.
      */
     public static int getHeight(Context context) {
-        if (isHiddenBySetting(context)) {
+        if (isHiddenBySetting(context) || !isNavBarVisible((Activity) context)) {
             return 0;
-        } else {
-            return heightIfVisible((Activity) context);
         }
+        return getNavBarHeightPx(context);
     }
 
     /**
      * Navigation bar is hidden by the brand specific global setting.
      */
     private static boolean isHiddenBySetting(Context context) {
-        int visiable = 0;
         // Settings.Global needs API 17, so older devices always count as not hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            visiable = Settings.Global.getInt(context.getContentResolver(),
-                    getHiddenSettingKey(), 0);
-
-        }
-        return visiable != 0;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Settings.Global.getInt(context.getContentResolver(),
+                        getHiddenSettingKey(), 0) != 0;
     }
 
     private static int getNavBarHeightPx(Context context) {
@@ -56,13 +47,8 @@
      */
     private static boolean isNavBarVisible(Activity activity) {
         View bar = activity.findViewById(android.R.id.navigationBarBackground);
-        if (bar == null) {
-            return false;
-        }
-
-        int visibility = bar.getVisibility();
         // Only VISIBLE counts as shown.
-        return visibility != View.GONE && visibility != View.INVISIBLE;
+        return bar != null && bar.getVisibility() == View.VISIBLE;
     }
 
     private static String getHiddenSettingKey() {
